When the server rejects a user because a matchup is full, expired, not joinable or already joined, but sends no message, the user reads "Unable to start game session. Please try again." Give the actual reason instead, since retrying cannot help. Non-blank server messages shown today must stay.

For a code in `USER_ACTIONABLE_ERR_CODES`, the handler returns `serverMessage` only when it is neither null nor blank. Otherwise control falls through to `GENERIC_FORGE_ERROR_MESSAGE`, although `errCode` already says why the request was refused. For the four matchup rejections that loses the one useful fact and gives wrong advice: asking again for a matchup that has expired, or that the user is already in, probably gets the same refusal.

I want a fixed sentence for each of those four codes, looked up after the server message has had its chance and before the generic return. The server text stays first because it can carry details that a fixed sentence cannot. Rewording `GENERIC_FORGE_ERROR_MESSAGE` itself would not work, because it also covers failures whose cause is unknown, where "Please try again" is reasonable. A small map from `errCode` to text fits better than more branches in the handler, and it leaves the set with its single meaning: codes whose server message may be shown.

Take `errCode` "RECREATIONAL_GAMES_MATCHUP_EXPIRED" with HTTP 409 and a `serverMessage` of null or "  ". Today the result is `GenericError` with "Unable to start game session. Please try again."; afterwards it is `GenericError` with "This matchup has expired." The same code with HTTP 503 still gives `ServerIssues`, because that check returns earlier. A null `errCode` finds no entry in the map, so it still ends at the generic sentence, as does any code without its own text.

The entity type does not change, so `getErrorEntity` in `ForgeApi` keeps its contract and only the message differs. The comments that promise one fixed text need adjusting. Tests should pin each of the four codes with a null and a blank message, a non-blank server message winning over the fixed sentence, and an unknown code with no message still giving the generic one.

@@ -2,7 +2,7 @@
  * Converts throwables into consumer ErrorEntity values; only ForgeApiException gets inspected,
  * checked in order for auth failures (status 401/403 or code UNAUTHORIZED/FORBIDDEN), then server
  * statuses 500/503, then allow-listed errCode values whose server message is passed through, with
- * a fixed message otherwise.
+ * a fixed message otherwise, worded per errCode for matchup rejections.
  */
 package com.vellazo.forge.api
 
@@ -36,13 +36,16 @@
             500, 503 -> return ErrorEntity.ApiError.ServerIssues
         }
         // A null errCode is never in the set, and a null or blank message falls through to the
-        // fixed text.
+        // fixed texts.
         if (exception.errCode in USER_ACTIONABLE_ERR_CODES) {
             exception.serverMessage?.let { msg ->
                 if (msg.isNotBlank()) {
                     return ErrorEntity.ApiError.GenericError(msg)
                 }
             }
+        }
+        MATCHUP_FALLBACK_MESSAGES[exception.errCode]?.let { msg ->
+            return ErrorEntity.ApiError.GenericError(msg)
         }
         // Do not surface raw Forge messages to consumers.
         return ErrorEntity.ApiError.GenericError(GENERIC_FORGE_ERROR_MESSAGE)
@@ -52,6 +55,17 @@
         @Deprecated("")
         const val GENERIC_FORGE_ERROR_MESSAGE =
             "Unable to start game session. Please try again."
+
+        // Shown when the server gives no message for a matchup rejection; unlike the generic text,
+        // these do not suggest a retry.
+        val MATCHUP_FALLBACK_MESSAGES =
+            mapOf(
+                "RECREATIONAL_GAMES_MATCHUP_FULL" to "This matchup is already full.",
+                "RECREATIONAL_GAMES_MATCHUP_USER_ALREADY_JOINED" to
+                    "You have already joined this matchup.",
+                "RECREATIONAL_GAMES_MATCHUP_EXPIRED" to "This matchup has expired.",
+                "RECREATIONAL_GAMES_MATCHUP_NOT_JOINABLE" to "This matchup cannot be joined.",
+            )
 
         // Forge `errCode` values whose server message may be shown to the user as-is.
         val USER_ACTIONABLE_ERR_CODES =
